The app list tests only ever exercise a single user app. Export and share are checked for that one row, so a fragment that exported or shared the wrong row's APK (say, always the first entry, or one at a stale position) would still pass. Reloading on resume is only checked for an app that appears; nothing checks that a removed app disappears or that a changed APK size is picked up. I want the tests to cover several user apps, check that each popup entry works on its own row's APK, and check that resume refreshes sizes and drops uninstalled apps.

Today setUp installs exactly one user app, Notes, whose APK is 2148 bytes of patterned content. It also installs one system app, SysTool, which must stay hidden. The export test opens the popup on the Notes row and checks five things: that no toast appears before the io work runs, the toast prefix, that the copy sits directly in the StorageUtil "dearxy" directory, that the copy's bytes equal apkBytes, and that a second export after the APK is deleted ends in the failure toast. The share test takes the chooser intent and queries the FileProvider Uri. It checks that the display name is the APK's name and that the size equals apkBytes.length. Both tests are strong, but only for one listed user app.

That is the gap. With a single user row, position 0 and the tapped row are the same row. An adapter that bound the more button to a stale or fixed position would export and share the right file by accident. So would a fragment that reused one captured item for every popup. The byte-for-byte comparison cannot catch this, because there is only one candidate file to compare against.

The resume test has the same one-sided shape. It installs Later after the page has loaded, pauses and resumes, and asserts the new label is present. It never shows that the reload actually replaces the list. Two failures would go unnoticed: a list that only appends new entries, and one that keeps old entries with their old sizes.

I am adding two tests. The first installs a second user app, Photos, before the page opens. Its APK is 3000 bytes made with a different step, so it differs from Notes in length and content. The test checks that both rows are listed. It exports Photos and then Notes, and compares each resulting copy byte for byte with its own source. It then shares Photos and then Notes, and checks that each Uri resolves to the right file name and byte count. Reversing the order, Photos first, matters: a fragment that always used the first entry would probably hand back Notes for the Photos tap. Reaching the second app first exposes that at once.

The second test covers resume as a full reload. It first asserts the existing "2KB" for Notes. It then rewrites the Notes APK to 3 * 1024 + 100 = 3172 bytes, pauses and resumes, and expects "3KB". After that it removes the Notes package through the shadow package manager, reloads again, and expects no Notes row, with SysTool still hidden.

The 3172-byte case is chosen on purpose. The existing line already shows that 2148 bytes, about 2.10 KB, renders as "2KB", so the format has no decimals. 3172 bytes is about 3.10 KB, which gives "3KB" whether the fragment floors or rounds. I avoid sizes like 3000 bytes (about 2.93 KB) in any size assertion, because floor and round disagree there and the test would pin a detail I cannot read from these lines.

I leave out two assertions. One is that the old "2KB" stays on screen before the resume. The other is that the removed app's row survives until the reload. Both would pin when the adapter recomputes, not what the page promises, and a rebind during layout could legitimately change them.

To keep the new cases from copying the existing ones line for line, I pull out small helpers and reuse them in the old tests. Each helper keeps every check of the code it replaces.

The toast handling in the export test becomes copyFromToast. It asserts the "导出成功->" prefix and the dearxy parent directory, and returns the copy. The existing test calls it right after triggerActions and idle, so its TestScheduler ordering and the assertNull before the trigger are untouched.

The body of the share test becomes assertSharesApk. I do this by turning the existing method body into the helper, with the file and size as parameters instead of apk and apkBytes.length. The original test then calls it with exactly those values, so it checks what it checked before. Each call consumes its own started intent through getNextStartedActivity, so two shares in a row read two different chooser intents.

The setUp loop that filled apkBytes becomes pattern(length, step). It builds (byte) (i * step) for each index and is reused for Photos and for the grown Notes APK. The apkBytes field is now initialised from pattern(2048 + 100, 7), which yields the same 2148 bytes as the old loop. The comment explaining the modulo-256 wrap moves from setUp to the field. A sizeText helper replaces the row lookup and cast in the list test and is used again in the resume test.

In the new export test the io handler stays trampoline, as setUp sets it. The copy therefore runs inline, and its toast is posted and delivered by the idle inside choose, so copyFromToast can read it directly. This differs from the existing export test, which swaps in a TestScheduler only to prove the copy runs off the tap. That ordering is already covered, so the new test does not need to repeat it.

The new Photos APK lives in the cache directory, like the others, under its package name. The FileProvider path that already resolves Notes should resolve it the same way. Removing a package uses ShadowPackageManager.removePackage from Robolectric, which the file already depends on. The class comment at the top mentions only the single-app checks, so I extend it to describe the multi-row and reload cases.

The first test should pin that export and share act on the tapped row, for two apps whose bytes cannot be confused. The second should pin that a resume recomputes sizes and drops uninstalled apps, not just adds new ones. None of the existing assertions weaken. The list test still checks "2KB", the hidden system app and serialization. The export test still checks the deferred copy, the directory, the bytes and the failure toast. The share test still checks the chooser, the SEND action, the scheme, the authority, the name and the size.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app list on the main screen's second tab. Fake packages are registered
  * in the shadow package manager, each with a sourceDir pointing at a file written to the cache
  * directory. setUp installs one user app of 2148 patterned bytes and one system app. The tests
- * check which rows appear, the size text, reloading on resume, and the export and share entries in
- * each row's popup. The io scheduler is replaced by trampoline so background work runs inline,
+ * check which rows appear, the size text, reloading on resume (including apps that were removed or
+ * whose APK changed size), and the export and share entries in each row's popup, including that
+ * each entry acts on the APK of its own row when several user apps are listed. The io scheduler is
+ * replaced by trampoline so background work runs inline,
  * except where a test installs a TestScheduler to control when the copy runs; tearDown resets the
  * RxJava hooks.
  */
@@ -59,8 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * 2048 + 100 = 2148 bytes, just over 2048, which the list is expected to show as "2KB".
-     */
-    private final byte[] apkBytes = new byte[2048 + 100];
+     * pattern wraps (byte) (i * 7) modulo 256, giving varied content, so the byte-for-byte
+     * comparison of the export would catch a shifted or cut-off copy.
+     */
+    private final byte[] apkBytes = pattern(2048 + 100, 7);
     /**
      * Kept so the export test can delete the APK and force a failing copy.
      */
@@ -75,9 +79,6 @@
         // Trampoline runs io work on the calling thread right away, so the list is already loaded
         // when setup and idle return.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // (byte) (i * 7) wraps modulo 256, giving varied content, so the byte-for-byte comparison
-        // of the export would catch a shifted or cut-off copy.
-        for (int i = 0; i < apkBytes.length; i++) apkBytes[i] = (byte) (i * 7);
         apk = install("com.example.notes", "Notes", apkBytes, false);
         // Flagged FLAG_SYSTEM, so it must not appear among the listed user apps.
         install("com.example.systool", "SysTool", new byte[10], true);
@@ -91,8 +92,7 @@
     @Test
     public void listsInstalledUserAppsWithSizeAndReloadsOnResume() throws Exception {
         View page = openAppsPage();
-        View row = row(page, "Notes");
-        assertEquals("2KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2KB", sizeText(page, "Notes"));
         assertNull(TestViews.findByText(page, "SysTool"));
         // writeObject throws if any object reachable from the first listed entry is not
         // serializable, which fails the test.
@@ -120,14 +120,7 @@
         // main thread.
         io.triggerActions();
         idle();
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast is a six-character prefix followed by the copy's path, so substring(6)
-        // recovers the file.
-        assertEquals("导出成功->", toast.substring(0, 6));
-        File copy = new File(toast.substring(6));
-        // The copy must sit directly in the directory StorageUtil gives for "dearxy" with false as
-        // its third argument.
-        assertEquals(StorageUtil.getDirPath(app, "dearxy", false), copy.getParent());
+        File copy = copyFromToast();
         assertArrayEquals(apkBytes, Files.readAllBytes(copy.toPath()));
 
         // With the source gone, the second export must end in the failure toast.
@@ -141,7 +134,56 @@
     @Test
     public void shareStartsChooserWithFileProviderUriOfTheApk() throws Exception {
         View page = openAppsPage();
-        choose(page, "Notes", "分享");
+        assertSharesApk(page, "Notes", apk, apkBytes.length);
+    }
+
+    @Test
+    public void exportAndShareActOnTheChosenRowsApk() throws Exception {
+        // A second user app with a different length and content, so a copy or Uri taken from the
+        // wrong row cannot match by accident.
+        byte[] photosBytes = pattern(3000, 13);
+        File photos = install("com.example.photos", "Photos", photosBytes, false);
+        View page = openAppsPage();
+        assertNotNull(TestViews.findByText(page, "Notes"));
+        assertNotNull(TestViews.findByText(page, "Photos"));
+
+        // With trampoline io, the copy and its toast are done once choose has idled. Photos goes
+        // first so an entry that always acted on the first listed app would be caught.
+        choose(page, "Photos", "导出");
+        assertArrayEquals(photosBytes, Files.readAllBytes(copyFromToast().toPath()));
+        choose(page, "Notes", "导出");
+        assertArrayEquals(apkBytes, Files.readAllBytes(copyFromToast().toPath()));
+
+        assertSharesApk(page, "Photos", photos, photosBytes.length);
+        assertSharesApk(page, "Notes", apk, apkBytes.length);
+    }
+
+    @Test
+    public void resumeRefreshesSizesAndDropsUninstalledApps() throws Exception {
+        View page = openAppsPage();
+        assertEquals("2KB", sizeText(page, "Notes"));
+
+        // The APK grows to 3 * 1024 + 100 = 3172 bytes; like 2148 -> "2KB", it should show as
+        // "3KB" once a pause and resume reloads the list.
+        Files.write(apk.toPath(), pattern(3 * 1024 + 100, 7));
+        controller.pause().resume();
+        idle();
+        assertEquals("3KB", sizeText(page, "Notes"));
+
+        // Once uninstalled, the next reload must drop the row rather than keep the old entry.
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        controller.pause().resume();
+        idle();
+        assertNull(TestViews.findByText(page, "Notes"));
+        assertNull(TestViews.findByText(page, "SysTool"));
+    }
+
+    /**
+     * Shares the row's APK and checks that the chooser's Uri resolves to {@code file} with
+     * {@code size} bytes.
+     */
+    private void assertSharesApk(View page, String label, File file, long size) {
+        choose(page, label, "分享");
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent as its EXTRA_INTENT.
@@ -154,8 +196,8 @@
         // must match the installed file.
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
-            assertEquals(apk.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apkBytes.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
@@ -175,6 +217,13 @@
         return file;
     }
 
+    /** Returns {@code length} bytes where byte i is (byte) (i * step), wrapping modulo 256. */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
     /** Starts the main screen and taps the second tab, as a user would. */
     private View openAppsPage() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -190,6 +239,10 @@
         return (View) TestViews.findByText(page, label).getParent().getParent();
     }
 
+    private String sizeText(View page, String label) {
+        return ((TextView) row(page, label).findViewById(R.id.tv_size)).getText().toString();
+    }
+
     /** Taps the row's "more" button, then the popup's entry. */
     private void choose(View page, String label, String entry) {
         row(page, label).findViewById(R.id.iv_more).performClick();
@@ -201,6 +254,19 @@
         idle();
     }
 
+    /** Reads the latest toast as a successful export and returns the copy it names. */
+    private File copyFromToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast is a six-character prefix followed by the copy's path, so substring(6)
+        // recovers the file.
+        assertEquals("导出成功->", toast.substring(0, 6));
+        File copy = new File(toast.substring(6));
+        // The copy must sit directly in the directory StorageUtil gives for "dearxy" with false as
+        // its third argument.
+        assertEquals(StorageUtil.getDirPath(app, "dearxy", false), copy.getParent());
+        return copy;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
